The share dialog decodes both the saved screenshot and a picked image on the main thread, so opening it or choosing a large photo can stall the UI. Picked photos also appear sideways when the camera recorded a rotation, and are shrunk so far that they look blurry. Previews should load without blocking the UI, appear upright, and stay reasonably sharp. A picked image should become the one to share only once its preview is ready. One that cannot be decoded, or whose dialog is closed first, should leave the current preview, saved path and mask alone.

There are two ways an image reaches the preview, and both do all their work on the thread that calls them. The constructor passes the saved path to setImageURI, which opens and decodes the file at full size. The loadImage method queries the content resolver, opens the stream twice and decodes twice, all before it returns. The user-center activity calls loadImage on the static instance, most likely from its activity result, so that is the main thread too. A multi-megapixel photo is slow enough to decode there that the stall is noticeable.

The second weakness is the sample size for picked images. The code divides the image width by the screen width when the image is wider, then multiplies by 4 regardless. The factor therefore never drops below 4, even for an image narrower than the screen. A 400 by 300 picture comes out at about 100 by 75 pixels and is then stretched into the preview, which looks blurry for no good reason. The height is never considered at all.

The third is orientation. Cameras usually store pixels in sensor order and record the needed turn in the EXIF orientation tag. BitmapFactory ignores that tag, and nothing in loadImage reads it. A portrait photo therefore appears lying on its side, although an app that receives the file will probably show it upright. A preview that disagrees with what gets shared is misleading.

There is also a quieter problem in the order of the updates. Once a path is found, loadImage sets the bitmap, stores the path in ScreenshotSaver and removes the mask without checking that the bitmap exists. BitmapFactory returns null for content it cannot decode. In that case the preview goes blank, the broken file becomes the thing to share, and the mask that should make the user pick again is gone.

I want one loading route for both cases, because the saved path can itself be a photo picked earlier and should then look the same. An AsyncTask fits: it is on the platform, needs no new dependency, and hands its result back on the main thread, where the views have to be touched. A bare Thread with a Handler would need more plumbing for the same effect. A PreviewTask receives the Uri and a flag saying whether the user picked it, and only a picked image may change the saved path and remove the mask.

For a picked image the task first asks queryImagePath for the file path, as loadImage does now, and gives up if there is none. For the saved screenshot the path comes straight from the file Uri. The path matters in both cases because ExifInterface is opened on it. When the tag cannot be read, the rotation falls back to 0, so the image still loads, just without correction. I handle the three plain rotations and leave mirrored orientations alone, since cameras hardly ever write them.

For the size I use a box of half the screen's width and half its height, and keep doubling the sample size while the halved image still covers the box in at least one direction. That is the right test for an image fitted into a box, because only the tighter direction decides how large it is drawn. It also keeps very tall images under control. I could target the view's measured size instead, but the constructor starts loading before any layout has happened, so there is nothing to measure yet. Half the screen is a guess that errs towards sharpness, and it should still be checked against the layout's preview size.

Take a stored 4000 by 3000 photo with a 90 degree tag on a 1080 by 1920 screen. Today 4000 / 1080 gives 3, times 4 gives 12, which the decoder rounds down to 8, so the preview is about 500 by 375 and sideways. With the new rule the width and height are swapped first, giving 3000 by 4000 against a box of 540 by 960. The sample size goes to 2 and then to 4, and stops there because 375 and 500 are both below the box. The result decodes to about 1000 by 750 and is turned to 750 by 1000, upright.

A picked 1080 by 1920 screenshot on the same screen currently keeps a scale of 1, is multiplied to 4, and shows at about 270 by 480. Under the new rule it is sampled by 2, giving 540 by 960. The same file shown from the constructor is decoded at full size today, so there the bitmap gets smaller, to a quarter of the pixels. If the layout sizes the preview from its content, that would show, so this is the one visual point I would check on a device.

Making loadImage asynchronous means it returns before the saved path has changed. The known call just passes a Uri and ignores any result, because the method is void, so its signature can stay. Until the load finishes, the old preview, the old path and the mask remain in step with each other, so a share started in that window sends exactly what the user sees. After a successful load all three change together in onPostExecute.

Closing the dialog during a load needs care. Without a check, a late result would overwrite ScreenshotSaver's static path after the dialog has gone, possibly replacing a newer screenshot. I count dismissals and let each task remember the count it started with; if the numbers differ at the end, the result is dropped. A plain dismissed flag would also block a load that begins after a dismiss, which today still updates the path, and I see no need to change that.

I considered cancelling the running load whenever a new one starts. That would lose the screenshot preview if a pick arrived early and then turned out to be undecodable. Plain execute runs tasks one after another on current platform versions, so the screenshot lands first and the pick after it, and the last image that loads successfully wins. If a second pick fails, the first one stays, which is what the user would expect.

Failures stay as quiet as they are now: the exception is printed and nothing else happens. I am not adding a message, because that would need a new string resource outside this class. Since opening and closing a stream can both throw IOException, I let the decoding helpers declare it and catch it in one place in the task. FileNotFoundException is a subclass and no longer needs its own import. Each stream is closed by the helper that opened it, including when decoding throws.

Tests should pin the rules that are easy to break. A photo tagged with a 90 degree rotation should yield a bitmap taller than wide when the stored pixels are wider than tall. An image smaller than the box should keep its own size. A picked file with undecodable content should leave the saved path and the mask as they were, and so should a Uri without a file path. Finally, a dismiss issued before the load completes should leave the saved path untouched, while a normal pick should set the path and remove the mask once the main looper has delivered the result.

@@ -5,7 +5,8 @@
  * intent and the publish intent read it, and loadImage can replace it with an image the user
  * picks. show2 builds a new instance, stores it in the static instance field and shows it only
  * while the static showing flag is false; dismiss clears that flag. With showMask set, a mask
- * covers part of the layout until a picked image with a file path is loaded.
+ * covers part of the layout until a picked image with a file path is loaded. Images are decoded on
+ * a background thread; a picked one becomes the saved path only once its preview is ready.
  */
 package cn.m4399.operate.screenshot;
 
@@ -20,10 +21,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore.Images;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +51,16 @@
 import cn.m4399.operate.ui.widget.PictureDialogs;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareDialog extends Dialog {
+  /**
+   * Previews are decoded to fill a box of the screen's width and height divided by this.
+   */
+  private static final int PREVIEW_SCREEN_DIVISOR = 2;
   /**
    * List order is the grid's column order; a clicked position indexes straight into it.
    */
@@ -66,6 +74,10 @@
   private View contentView;
   private View mask;
   /**
+   * Counts dismiss calls; an image load that began before the latest one is dropped.
+   */
+  private int dismissCount = 0;
+  /**
    * Static, so one flag covers every instance; show2 sets it and dismiss clears it.
    */
   public static boolean showing = false;
@@ -98,7 +110,7 @@
     warnText = (TextView) contentView.findViewById(ResourceUtils.getId("share_warn"));
     // With no saved path, null or empty, the preview is left as the layout defines it.
     if (!TextUtils.isEmpty(ScreenshotSaver.getSavedPath())) {
-      shareImage.setImageURI(Uri.fromFile(new File(ScreenshotSaver.getSavedPath())));
+      new PreviewTask(Uri.fromFile(new File(ScreenshotSaver.getSavedPath())), false).execute();
     }
 
     if (showMask) {
@@ -328,7 +340,7 @@
 
   /**
    * Returns the _data column of the first row, or null when the cursor is null, empty or has no
-   * such column.
+   * such column. Called on the background thread of a PreviewTask.
    */
   private String queryImagePath(Uri uri, String selection) {
     String path = null;
@@ -347,6 +359,8 @@
     super.dismiss();
     // Clearing the flag lets the next show2 display a dialog.
     showing = false;
+    // An image still loading must not replace the saved path once the dialog is gone.
+    dismissCount++;
     // When the host is AuthActivity, that activity is finished along with the dialog.
     if (activity != null && activity instanceof AuthActivity) {
       activity.finish();
@@ -354,61 +368,129 @@
   }
 
   /**
+   * Loads a picked image in the background. The preview, the saved path and the mask change
+   * together once it is decoded; an image without a file path or readable content changes none.
+   */
+  public void loadImage(Uri uri) {
+    new PreviewTask(uri, true).execute();
+  }
+
+  /**
    * Decodes in two passes over two separate streams, because the bounds-only pass consumes the
-   * first stream.
-   */
-  public void loadImage(Uri uri) {
-
-    InputStream is = null;
-    InputStream bitmapIs = null;
+   * first stream, and turns the result upright. Returns null when the content is not an image.
+   */
+  private Bitmap decodePreview(Uri uri, String path) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeStream(uri, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    int rotation = readRotation(path);
+    // A quarter turn swaps the stored width and height on screen.
+    boolean quarterTurn = rotation % 180 != 0;
+    int width = quarterTurn ? options.outHeight : options.outWidth;
+    int height = quarterTurn ? options.outWidth : options.outHeight;
+
+    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+    int boxWidth = metrics.widthPixels / PREVIEW_SCREEN_DIVISOR;
+    int boxHeight = metrics.heightPixels / PREVIEW_SCREEN_DIVISOR;
+    int sampleSize = 1;
+    // Halve while the result still covers the box in one direction, the one that limits its size
+    // when it is fitted into the box.
+    while (width / (sampleSize * 2) >= boxWidth || height / (sampleSize * 2) >= boxHeight) {
+      sampleSize *= 2;
+    }
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    Bitmap bitmap = decodeStream(uri, options);
+    if (bitmap == null || rotation == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.setRotate(rotation);
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
+  private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+    InputStream is = activity.getContentResolver().openInputStream(uri);
     try {
-      is = activity.getContentResolver().openInputStream(uri);
-      BitmapFactory.Options boptions = new BitmapFactory.Options();
-      boptions.inJustDecodeBounds = true;
-      BitmapFactory.decodeStream(is, null, boptions);
-      int imageWidth = boptions.outWidth;
-      int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-      int scaleSize = 1;
-      if (imageWidth > screenWidth) {
-        // Integer division, e.g. width 2160 on a 1080 screen gives 2; an image no wider than the
-        // screen keeps 1.
-        scaleSize = imageWidth / screenWidth;
-      }
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inJustDecodeBounds = false;
-      // The sample size is then multiplied by 4, e.g. 2 becomes 8 and 3 becomes 12, which the
-      // decoder rounds down to the power of two 8.
-      options.inSampleSize = scaleSize * 4;
-      bitmapIs = activity.getContentResolver().openInputStream(uri);
-      Bitmap bitmap =
-          BitmapFactory.decodeStream(
-              bitmapIs, null, options);
-
-      // A null selection returns the row for the Uri itself; a null path means the image has no
-      // file to share.
-      String path = queryImagePath(uri, null);
+      return BitmapFactory.decodeStream(is, null, options);
+    } finally {
+      if (is != null) {
+        is.close();
+      }
+    }
+  }
+
+  /**
+   * Returns the clockwise turn in degrees that the EXIF data asks for, or 0 when there is none or
+   * it can't be read. Mirrored orientations count as 0.
+   */
+  private int readRotation(String path) {
+    try {
+      int orientation = new ExifInterface(path)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
+  /**
+   * Decodes one image for the preview. Tasks run one after another, so the last image that loads
+   * successfully is the one that stays.
+   */
+  private class PreviewTask extends AsyncTask<Void, Void, Bitmap> {
+    private final Uri uri;
+    private final boolean picked;
+    private final int startDismissCount = dismissCount;
+    private String path;
+
+    private PreviewTask(Uri uri, boolean picked) {
+      this.uri = uri;
+      this.picked = picked;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      // A null selection returns the row for the Uri itself.
+      path = picked ? queryImagePath(uri, null) : uri.getPath();
       // An image with no file path can't be shared, so the mask stays for another pick.
       if (path == null) {
-        return;
-      }
-      shareImage.setImageBitmap(bitmap);
-      // Later share intents and the publish intent now use the picked image instead of the
-      // screenshot.
-      ScreenshotSaver.setSavedPath(path);
-      ((ViewGroup) contentView).removeView(mask);
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } finally {
-      // Both streams are closed whether or not decoding succeeded or returned early.
+        return null;
+      }
       try {
-        if (is != null) {
-          is.close();
-        }
-        if (bitmapIs != null) {
-          bitmapIs.close();
-        }
+        return decodePreview(uri, path);
       } catch (IOException e) {
         e.printStackTrace();
+        return null;
+      }
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      if (bitmap == null || startDismissCount != dismissCount) {
+        return;
+      }
+      shareImage.setImageBitmap(bitmap);
+      if (picked) {
+        // Later share intents and the publish intent now use the picked image instead of the
+        // screenshot.
+        ScreenshotSaver.setSavedPath(path);
+        ((ViewGroup) contentView).removeView(mask);
       }
     }
   }
